The "task complete" button at the foot of the editing-skill list stays greyed out until all nine skills have been opened. Nothing tells the user why, or how many skills are still left. Someone who has watched a few GIFs and comes back later has no idea how far along they are. The button should show progress, such as the number learned out of the total, while it is still disabled. Once every skill is learned it should go back to its plain label and become enabled as it does today. The stored per-skill flags must stay as they are.

Today the footer button gets its label once in initFooter, from R.string.task_complete, and that label never changes. Its enabled state is set in two places. The first is initFooter, right before the footer is added to the list. The second is onItemClick, right after the tapped position's subtask flag is written to VideoEditorPrefs. Both places call isAllSkillsUnlocked, which walks indices 0 up to skillGifNames.length and returns false at the first flag that is not set. So the button gives a yes-or-no answer and nothing more.

The gap is in what the user sees. A disabled button with a label that promises completion, and no other hint, looks broken rather than pending. The information needed to explain it is already there, because the same nine flags that decide the enabled state can be counted. The list rows probably show which skills are learned. But with nine rows and a footer, the user has to scroll and count. A single "learned out of total" figure on the button answers the question directly.

I want one place that owns the button's appearance, a small method that sets both the enabled state and the label. initFooter and onItemClick then call it instead of each calling setEnabled on their own. If I only added a setText next to each setEnabled, the two call sites could drift apart. Keeping it in one method means the starting state and the after-tap state are computed the same way. The plain setText(R.string.task_complete) line in initFooter goes away, because the new method writes the label itself.

For the count I add a helper that loops over the same indices as isAllSkillsUnlocked, 0 up to skillGifNames.length, and counts the flags that are set. I leave isAllSkillsUnlocked as it is and keep using it for the enabled state. Its early-return logic and its comment about unset flags stay correct, and the enabled condition stays exactly what it is now. The total shown is skillGifNames.length, not the number of list items, for two reasons. The class comment ties the button to every index of skillGifNames. The footer also counts as an extra row in the ListView, so counting rows would give one too many.

For the label I reuse the existing string and add the figure in brackets with String.format, which the file already uses. The format is "%s (%d/%d)", built from getString(R.string.task_complete), the learned count and the total. When every skill is learned the label goes back to exactly R.string.task_complete. A user who has finished sees the same button as before. I avoid adding a new string resource, since that would mean a resource change outside this class, and bracketing an existing label works in any language.

Take a fresh install where no flags are set. Today the button reads just the task_complete text and is disabled. With the change it reads that text followed by " (0/9)" and is still disabled. Now say the user taps the rows at positions 0 and 4. Today the label is unchanged and the button is still disabled. Afterwards it reads "(2/9)". Tapping position 0 again leaves it at "(2/9)", because onItemClick only sets a flag that is not already set, and the count is per index, so repeat taps cannot add to it. After the ninth distinct row the count would reach 9/9. At that point the new method sees isAllSkillsUnlocked return true, enables the button and shows the plain label.

A user who learned everything earlier and reopens the screen still sees the button enabled straight away. The initFooter call reads the stored flags the same way the old setEnabled call did. I update the comment there so it says the label also comes from those flags. The footer is still added with isSelectable false, so footer taps never reach onItemClick, and the position used for the flag and the count is always a skill index. The button's click handler, which records the overall learning task and finishes, is unchanged.

The header comment at the top of the class describes when the button is enabled. I extend it to say that the label shows the learned count until everything is learned. The existing note that skillGifNames must stay aligned with the titles in initData is still true, and it now matters in one more place, because the total shown comes from that array's length.

Counting reads all nine preferences on each update, while the early-return check can stop sooner, and the update also calls that check. This happens only on screen creation and on row taps, and VideoEditorPrefs reads are probably cheap shared-preference lookups, so the cost does not matter. I prefer the clearer code over reusing one loop for both results.

A test should pin down four things. With no flags set, the button is disabled and its text ends with "(0/9)". After marking two distinct positions it ends with "(2/9)". Marking a position twice does not change the count. With all nine flags set before the activity starts, the button is enabled and its text equals the plain task_complete string.

@@ -2,7 +2,8 @@
  * Lists the editing-skill tutorials. Tapping one marks that skill learned in VideoEditorPrefs by
  * list position and shows its animated GIF from the config server in a dialog WebView. The footer
  * button is enabled only when every index of skillGifNames is marked learned; it records the
- * overall learning task that BeProActivity checks, then finishes. skillGifNames is also read by
+ * overall learning task that BeProActivity checks, then finishes. Until every skill is learned the
+ * button label also shows the learned count out of skillGifNames.length. skillGifNames is also read by
  * BeProActivity for its title count and must stay aligned, index by index, with the titles built
  * in initData.
  */
@@ -100,7 +101,6 @@
 		ViewGroup footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.view_activate_tail_layout,
 				null);
 		activateButton = (Button) footerView.findViewById(R.id.bt_bepro_activate);
-		activateButton.setText(R.string.task_complete);
 		activateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,9 +111,9 @@
 				finish();
 			}
 		});
-		// The starting state comes from the stored flags, so a user who learned every skill
-		// earlier sees the button enabled at once.
-		activateButton.setEnabled(isAllSkillsUnlocked());
+		// The starting state and label come from the stored flags, so a user who learned every
+		// skill earlier sees the button enabled at once, and others see how far they have got.
+		updateActivateButton();
 		// isSelectable false keeps footer taps out of onItemClick, whose position indexes the
 		// skills.
 		skillListView.addFooterView(footerView, null, false);
@@ -204,11 +204,39 @@
 		}
 
 		// 更新按钮状态
-		activateButton.setEnabled(isAllSkillsUnlocked());
+		updateActivateButton();
 
 		// 显示学习对话框
 		BeProSkill subTask = adapter.getItemAt(position);
 		showSkillDialog(subTask.getGifName());
+	}
+
+	/**
+	 * Enables the footer button only when every skill is learned; until then the label carries the
+	 * learned count out of the total so the user knows how many skills remain.
+	 */
+	private void updateActivateButton() {
+		int learned = countLearnedSkills();
+		int total = skillGifNames.length;
+		boolean allLearned = isAllSkillsUnlocked();
+		activateButton.setEnabled(allLearned);
+		if (allLearned) {
+			activateButton.setText(R.string.task_complete);
+		} else {
+			activateButton.setText(String.format("%s (%d/%d)", getString(R.string.task_complete), learned,
+					total));
+		}
+	}
+
+	private int countLearnedSkills() {
+		// Counts one flag per GIF name, the same indices onItemClick marks by list position.
+		int learned = 0;
+		for (int i = 0; i < skillGifNames.length; i++) {
+			if (VideoEditorPrefs.isBeproLearnEditingSkillSubtask(this, i)) {
+				learned++;
+			}
+		}
+		return learned;
 	}
 
 	private boolean isAllSkillsUnlocked() {
